When a notification card is expanded, every detail block draws all of its entries in full: tags, data rows, notes and advice. A block with many patients becomes a very long column, and the card's own collapse control sits below all of it, so the list is hard to scan.

Long lists should open short. At most three entries show first, with a control stating how many more there are. In a block with several entries, each one should start with its heading and tags plus a brief indication of what else it holds, revealed on demand and separately from opening the patient. A block with a single entry should look as it does now. UI tests must be able to address the new controls.

The expanded part of the card composes every block, and NotificationBlock ends with block.entries.forEach, which hands each entry to NotificationEntryCard. That entry card draws its tags, then every data row, then the notes and the advice. Nothing limits the number of entries or the amount of detail per entry, so the height of the expanded card grows with both.

The position of the "收起" label makes this worse. The row with "收起" or "展开详情" is composed after all the blocks, so on a long card the visible way back is at the very bottom. I do not want to move that row, because it reads well for short cards. The better remedy is to keep the content above it short until the reader asks for more.

Take a block with eight entries, each with two data rows, one note and some advice. Under the present lines, expanding the card composes eight entry cards with sixteen data rows, eight notes and eight advice panels in one go. Under the new lines the same tap gives three entry cards, each with its heading, any tags, and the line "2 项数据 · 1 条备注 · AI 建议", followed by one control reading "显示其余 5 条".

The opposite case is a block with exactly one entry, which has nothing to scan past. There, hiding the rows and the advice would only cost an extra tap. So collapsible is block.entries.size > 1, and for a single entry showDetails starts as true and no toggle is drawn. The rows, notes and advice appear at once, with the same 7dp spacing between them, because the new details column uses the value that its neighbours have in the entry card.

There are two levels of folding, and I want both. Capping the list alone still leaves three entries with all their notes, which can fill a screen. Folding the entries alone still leaves twenty headings in a block of twenty. Together they give a first view whose size hardly depends on the payload, and each level can be opened without the other.

The limit belongs in this file, not in the presentation object. The presentation says what the message contains, while how much of it shows at first is a display decision that changes with taps. A truncated entries list in the presentation would also lose the hidden count and the means to show the rest. A named constant of 3 keeps the rule in one place, and a block of exactly three entries gets no list control, because the overflow is then 0.

Hiding content in a clinical list has a risk: the reader may think there is nothing more. That is why the list control states the number of remaining entries, and why the folded entry names what it holds. Advice in particular is called out as "AI 建议" in that summary, so an entry with a suggestion can be told from one without. Parts that are empty are left out, and an entry with no rows, notes or advice produces an empty summary, which also means no toggle and no empty details column.

A tap on an entry with a non-empty entryId already opens the patient, so the entry's surface cannot double as the reveal gesture. The summary line therefore gets its own clickable modifier inside the entry. In Compose the innermost clickable consumes the tap, so revealing details neither opens the patient nor reaches the surrounding card. The same holds for the list control, which sits in the block below the last visible entry.

I place the entry's toggle above its details, not below them. The line that was tapped then stays where it is while the rows unfold underneath, and a second tap on the same spot folds them again. The list control has to sit after the entries, since it stands for the ones that would follow, so it moves down when the list grows. That matches the way the card's own control behaves after its blocks.

The state is local and remembered, keyed by the block for the list and by the entry plus collapsible for the details. If a payload changes while the card is open, a changed block should not inherit a choice that was made for another one. When the card is collapsed, the blocks leave the composition and these choices go with them, so reopening starts from the short view again. I could hoist the state to keep it, but starting short is the purpose here, and hoisting would need a map keyed by positions or ids that may be empty.

All three controls share one look: a coloured label and an arrow that flips with the state. The existing Row already draws this, so I pull it out as NotificationToggleLabel and let the card use it too. The card's texts, 4dp gap, 15dp arrow and accent stay as they are. That label has no click handling of its own, which matters for the card, where the existing Row has none either and the tap is probably handled by the card as a whole. The other two places attach their click through a modifier.

The accent has to travel down for this, so NotificationBlock and NotificationEntryCard take it as a parameter. Reusing the card's accent keeps an urgent card's nested controls in the urgent colour. Both composables are private, so the wider signatures stay inside this file. The "open_patient" route is untouched: the callback still ends in message.withPatient with the same id and title.

UI tests need handles for the new controls, and entryId is no use for that because it may be empty. I derive the tags from positions instead, for example "chat.notification.block.0.toggle" for the list and "chat.notification.block.0.entry.1.toggle" for the second entry of the first block. The labels "查看明细", "收起明细" and "收起列表" also differ from the card's "收起", so an exact text lookup for the card's control stays unambiguous even with nested parts open.

A test should expand a card with five entries and find three of them plus "显示其余 2 条", then tap that control and find all five. It should reveal one entry and check that its note appears, that the others stay folded and that onAction is not called, and it should check that a tap on the entry's heading still sends open_patient. A block with exactly three entries should show no list control, and a block with one entry should show its advice straight away. Any existing UI test that expands a card with several entries and looks for a note or advice at once will have to open that entry first, which is the intended difference.

@@ -5,7 +5,9 @@
  * toggle, action button and footnote from it. Private composables draw the repeated pieces. The
  * presentation's tone sets the accent color and the icon-tile gradient through two extension
  * functions. Every user action goes back through onAction as a copy of the message whose card
- * payload has an "action" key; patient entries also add patientId and patientName.
+ * payload has an "action" key; patient entries also add patientId and patientName. What is unfolded
+ * (the card, a long entry list, the details of one entry) is local UI state and is never reported
+ * through onAction.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -49,9 +51,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * How many entries a detail block shows before the rest is folded behind a toggle. A block with
+ * exactly this many entries shows all of them and gets no toggle.
+ */
+private const val VISIBLE_ENTRY_LIMIT = 3
+
+/**
  * Xiaopu notification card: gradient icon tile + title + subtitle and a
  * group/type label chip, the message, metric chips or vertical metric rows,
- * expandable detail blocks, tap-to-open patient entries (non-empty entryId),
+ * expandable detail blocks whose long entry lists and entry details unfold
+ * separately, tap-to-open patient entries (non-empty entryId),
  * an optional primary-action button and a footnote. Every field is taken
  * from [XiaopuNotificationPresentation].
  */
@@ -69,8 +78,8 @@
     val presentation = androidx.compose.runtime.remember(message.id, message.cardPayload) {
         XiaopuNotificationPresentation.make(message.notificationType, message.title, message.body, message.cardPayload)
     }
-    // A single accent drives the 18%-alpha border, the subtitle, the toggle label and arrow, and
-    // the button fill.
+    // A single accent drives the 18%-alpha border, the subtitle, the label and arrow of every
+    // toggle (card, entry list and entry details), and the button fill.
     val accent = presentation.tone.accentColor()
     // The test tag embeds notificationType with null turned into an empty string, so a message
     // without a type gets "chat.notification..card".
@@ -170,34 +179,25 @@
             if (expanded) {
                 // Blocks are composed only while expanded. Since expansion needs isExpandable, a
                 // non-expandable card never shows its blocks.
-                presentation.blocks.forEach {
+                presentation.blocks.forEachIndexed { blockIndex, block ->
                     // An entry tap sends the message with action open_patient plus the entry's id
-                    // and title, not the primary action.
-                    NotificationBlock(it) { entryId, title -> onAction(message.withPatient(entryId, title)) }
+                    // and title, not the primary action. The block's position makes the test tags
+                    // of its toggles unique within the card.
+                    NotificationBlock(
+                        block = block,
+                        accent = accent,
+                        tagPrefix = "chat.notification.block.$blockIndex",
+                    ) { entryId, title -> onAction(message.withPatient(entryId, title)) }
                 }
             }
             // Expand/collapse toggle
             if (presentation.isExpandable) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The label and the arrow both read the same expanded flag, so they always
-                    // switch together.
-                    Text(
-                        if (expanded) "收起" else "展开详情",
-                        color = accent,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    // The arrow points up when expanded (tap to collapse) and down when collapsed.
-                    HopuIcon(
-                        if (expanded) IosSymbols.KeyboardArrowUp else IosSymbols.KeyboardArrowDown,
-                        null,
-                        Modifier.size(15.dp),
-                        tint = accent,
-                    )
-                }
+                // Only the label is drawn here; it has no click handler of its own.
+                NotificationToggleLabel(
+                    text = if (expanded) "收起" else "展开详情",
+                    expanded = expanded,
+                    accent = accent,
+                )
             }
             // Primary action
             presentation.primaryAction?.let { action ->
@@ -288,11 +288,24 @@
 }
 
 /**
- * Draws one detail block in a fixed order: title, data rows, paragraphs, tags, then entries. Entry
- * taps are passed on through onOpenEntry as (entryId, title).
- */
-@Composable
-private fun NotificationBlock(block: XiaopuCardBlock, onOpenEntry: (String, String) -> Unit) {
+ * Draws one detail block in a fixed order: title, data rows, paragraphs, tags, then entries. Only
+ * the first [VISIBLE_ENTRY_LIMIT] entries show until the reader asks for the rest. Entry taps are
+ * passed on through onOpenEntry as (entryId, title). The accent colors the toggles, and tagPrefix
+ * starts their test tags.
+ */
+@Composable
+private fun NotificationBlock(
+    block: XiaopuCardBlock,
+    accent: Color,
+    tagPrefix: String,
+    onOpenEntry: (String, String) -> Unit,
+) {
+    // Keyed by the block, so a changed block starts short again. Collapsing the card also drops
+    // this state, because the block then leaves the composition.
+    var showAll by remember(block) { mutableStateOf(false) }
+    // Zero or less means that the list fits and needs no toggle.
+    val overflow = block.entries.size - VISIBLE_ENTRY_LIMIT
+    val visibleEntries = if (showAll) block.entries else block.entries.take(VISIBLE_ENTRY_LIMIT)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // An empty title is skipped so the block starts directly with its content.
         if (block.title.isNotEmpty()) {
@@ -307,8 +320,29 @@
         // The tags FlowRow is only created when there are tags, so an empty list adds no spacing.
         if (block.tags.isNotEmpty()) NotificationTags(block.tags)
         // Each entry decides on its own whether it is tappable; the callback is passed down
-        // unchanged.
-        block.entries.forEach { NotificationEntryCard(it, onOpenEntry) }
+        // unchanged. A lone entry has nothing to scan past, so its details are never folded.
+        visibleEntries.forEachIndexed { index, entry ->
+            NotificationEntryCard(
+                entry = entry,
+                accent = accent,
+                toggleTag = "$tagPrefix.entry.$index.toggle",
+                collapsible = block.entries.size > 1,
+                onOpen = onOpenEntry,
+            )
+        }
+        // The toggle names the number of folded entries, so a short list is never mistaken for the
+        // complete one.
+        if (overflow > 0) {
+            NotificationToggleLabel(
+                text = if (showAll) "收起列表" else "显示其余 $overflow 条",
+                expanded = showAll,
+                accent = accent,
+                modifier = Modifier
+                    .testTag("$tagPrefix.toggle")
+                    .clickable { showAll = !showAll }
+                    .padding(vertical = 4.dp),
+            )
+        }
     }
 }
 
@@ -328,6 +362,39 @@
             Text(row.value, color = hopuInk, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
         }
         HorizontalDivider(color = hopuHairline)
+    }
+}
+
+/**
+ * The shared look of every expand/collapse toggle: an accent-colored label followed by an arrow.
+ * It handles no clicks itself; a caller that wants the label to be tappable passes a clickable
+ * modifier.
+ */
+@Composable
+private fun NotificationToggleLabel(
+    text: String,
+    expanded: Boolean,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = accent,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // The arrow points up when expanded (tap to collapse) and down when collapsed.
+        HopuIcon(
+            if (expanded) IosSymbols.KeyboardArrowUp else IosSymbols.KeyboardArrowDown,
+            null,
+            Modifier.size(15.dp),
+            tint = accent,
+        )
     }
 }
 
@@ -351,10 +418,21 @@
 
 /**
  * A patient entry card. It is tappable only when entryId is non-empty, and then it reports
- * (entryId, title).
- */
-@Composable
-private fun NotificationEntryCard(entry: XiaopuCardEntry, onOpen: (String, String) -> Unit) {
+ * (entryId, title). When collapsible, it starts with its heading, tags and a summary line; tapping
+ * that line unfolds the details without opening the patient. Otherwise the details always show.
+ */
+@Composable
+private fun NotificationEntryCard(
+    entry: XiaopuCardEntry,
+    accent: Color,
+    toggleTag: String,
+    collapsible: Boolean,
+    onOpen: (String, String) -> Unit,
+) {
+    // A card that cannot be collapsed starts unfolded and has no toggle to change that.
+    var showDetails by remember(entry, collapsible) { mutableStateOf(!collapsible) }
+    // Empty when the entry has no rows, notes or advice, so there is nothing to unfold.
+    val summary = entry.detailsSummary()
     // One flag controls the test tag, the click handler and the chevron, so they always appear
     // together.
     val clickable = entry.entryId.isNotEmpty()
@@ -389,6 +467,44 @@
         // Within an entry, tags come before rows, notes and advice, unlike blocks, where rows come
         // first.
         if (entry.tags.isNotEmpty()) NotificationTags(entry.tags)
+        // The toggle line sits above the details, so it stays in place when they unfold. Its own
+        // click handler takes the tap before the entry's open handler can see it.
+        if (collapsible && summary.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(toggleTag)
+                    .clickable { showDetails = !showDetails }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The summary takes the free width, which pins the toggle label to the right edge.
+                Text(
+                    summary,
+                    modifier = Modifier.weight(1f),
+                    color = hopuWarmGray,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                NotificationToggleLabel(
+                    text = if (showDetails) "收起明细" else "查看明细",
+                    expanded = showDetails,
+                    accent = accent,
+                )
+            }
+        }
+        // Skipped for an entry without details, because an empty column would still add a gap.
+        if (showDetails && summary.isNotEmpty()) NotificationEntryDetails(entry)
+    }
+}
+
+/**
+ * The foldable part of an entry: data rows, then notes, then advice. It uses the same 7dp gap as
+ * the entry card around it.
+ */
+@Composable
+private fun NotificationEntryDetails(entry: XiaopuCardEntry) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(7.dp)) {
         entry.rows.forEach { NotificationDataRow(it) }
         // Each note stacks a bold label over its wrapped value.
         entry.notes.forEach { note ->
@@ -415,8 +531,8 @@
 }
 
 /**
- * Accent per tone, used for the border, subtitle, toggle and button. The exhaustive when makes any
- * new tone need a color here.
+ * Accent per tone, used for the border, subtitle, all toggles and the button. The exhaustive when
+ * makes any new tone need a color here.
  */
 private fun XiaopuCardTone.accentColor(): Color = when (this) {
     XiaopuCardTone.URGENT -> hopuPrimary
@@ -432,6 +548,18 @@
     XiaopuCardTone.URGENT -> hopuBrandGradient
     XiaopuCardTone.POSITIVE -> Brush.linearGradient(listOf(hopuSuccess, hopuSuccessDeep))
     XiaopuCardTone.NEUTRAL -> Brush.linearGradient(listOf(hopuWarmGray, hopuWarmGrayDeep))
+}
+
+/**
+ * Names what an entry's details hold, e.g. "2 项数据 · 1 条备注 · AI 建议". Empty parts are left
+ * out, so an entry without rows, notes and advice gives an empty string.
+ */
+private fun XiaopuCardEntry.detailsSummary(): String {
+    val parts = mutableListOf<String>()
+    if (rows.isNotEmpty()) parts.add("${rows.size} 项数据")
+    if (notes.isNotEmpty()) parts.add("${notes.size} 条备注")
+    if (advice.isNotEmpty()) parts.add("AI 建议")
+    return parts.joinToString(" · ")
 }
 
 /** Maps logical icons to IosSymbols drawables. */
